The solve tests check out-of-range values only on one side of a range, refuse another solver's expression only when its value is read, and reject a bad objective index only in one threshold setter. Nothing covers a bad index for the bound getters, the threshold getters or a phase. Nothing covers another solver's expressions handed to the model, modeling calls such as sum and maximize after close, or a search that makes no move at all, whose percentage statistics would divide by zero. These invalid inputs and edge cases need tests so that each one is pinned down.

This test class already covers a fair amount of invalid input, but the coverage is one-sided. In the start-value test, the float f declared by floatVar(0, 10) is refused at 11.0 and the bool b at 2. Both of those are above the range. No check exercises the lower side, and no check shows that the exact ends, 0.0 and 10.0, are accepted. An off-by-one in the range check, such as a strict comparison on the upper end or a missing test on the lower end, would pass every current assertion.

Expressions from another solver have the same gap. The start-value test builds foreign from other.getModel().boolVar() and only checks that s.getValue(foreign) throws. Reading is one of three ways a foreign handle can reach the solution. Setting it with setValue and asking isViolated are the other two, and the comment there admits that the foreign id may exist in this model. If only the getter checks ownership, setValue(foreign, 1) would quietly write into this solver's expression with the same id. The model side is not covered at all. addOperand, leq, constraint and maximize can all take an expression that belongs to a different solver.

Objective indices are checked in one place only: setIntObjectiveThreshold(1, 5) in the threshold test, where the model has a single objective. getObjectiveBound, getDoubleObjectiveBound and getIntObjectiveBound on the solution are never called with an index out of range. The threshold getters are never called that way either, and neither is setOptimizedObjective on a phase. Negative indices appear nowhere. An index check written as index < count but not index >= 0 would pass today.

The state-rules test stops at boolVar and constraint after close. sum and maximize are also modeling calls, and the comment says a closed model "can't be changed", so those should be refused too.

The last gap is the search that makes no move. statisticsCountTheSearch runs 300 iterations and checks that the three percentages add up to 100. With an iteration limit of 0 there is no move to divide by. A percentage computed as accepted / moves * 100 would then read NaN, and the test would still pass because no test ever checks the statistics of that case.

I keep all of this in the test file and sharpen it by adding cases. I loosen nothing. Where a new check fits an existing test, I extend that test. Where it needs its own setup, I add a separate test. A refused phase index, a model fed foreign expressions, and a zero-move search each need their own setup, so each gets a new test.

For the bound getters, the documentation sample already has a solved single-objective model and a solution s. After the existing bound assertions on index 0, I check that getObjectiveBound(1), getObjectiveBound(-1), getDoubleObjectiveBound(1) and getIntObjectiveBound(-1) all throw LSException. That matches how the threshold test already expects refusals.

In the threshold test, next to the existing setIntObjectiveThreshold(1, 5) refusal, I add a negative index on the same setter, index 1 on setObjectiveThreshold, and the two getters at 1 and -1. I then check that getObjectiveThreshold(0) still reads 5, so a refused call cannot have clobbered the valid slot. The comment above the refusals now says that index 1 and negative indices are refused by setters and getters alike.

For phases, I prefer a new small model over reusing phasesOptimizeObjectivesInTurn. A phase that is half-configured after a refused call would muddy the two-objective result that test relies on. The new test maximizes one bool and creates a phase. It checks that setOptimizedObjective(1) and setOptimizedObjective(-1) are refused. It then points the phase at objective 0 with a limit of 100 and solves, expecting the bool at 1. That shows the refused calls leave the phase usable.

In the start-value test the solution has just been cleared, so total reads 0.0, which means b and f are both 0. I set f to 0.0 and read it back, then set it to 10.0 and read it back. I then run the refusals: the existing ones, plus setDoubleValue(f, -0.5) and setIntValue(b, -1). After them, f must still read 10.0 and total must read 10.0, because b is 0 and f is 10. Take a single example. Today setValue(f, 11.0) is only required to throw. After this change, the value left behind must also still be 10.0 rather than 11.0 or 0.0. For the foreign handle, I add setValue(foreign, 1) and isViolated(foreign) beside the existing getter check and widen the comment to "read, set or checked for violation".

The modeling test uses two solvers. It builds x and a sum total holding x in the first, and a bool in the second. It then expects LSException from total.addOperand(foreign), model.leq(foreign, 0), model.constraint(foreign) and model.maximize(foreign). Afterwards the same model must still maximize total, close, and solve in 100 iterations to a total of 1. That proves none of the refused calls left a stray operand or objective behind. In the state-rules test, model::sum and model.maximize(x) join the existing refusals after close.

For the zero-move search I reuse boundedSum(ls, 4, 2), the same helper other test classes call with these arguments, and set the iteration limit to 0. The start-value test's comment says a limit of 0 keeps the start values. The status test shows that an unset bool starts at 0, since it is violated under a constraint. So every bool reads 0 and the sum reads 0. A sum of 0 satisfies sum <= 2 but stays below the bound of 4, so the status should be Feasible, by the same reasoning the repeatability test gives for a capped sum of 2. The state after solve is Stopped. Iterations, moves, improving moves, and accepted plus rejected plus infeasible all read 0. Compare the 300-iteration case, where moves are 300 and the percentages add to 100.0. Here each of the four percentages must read exactly 0.0. Under a naive division they would read NaN, and assertEquals(0.0, NaN) fails, so the test pins the intended behaviour.

Finally, the header comment lists what the class covers. It now mentions unknown objective indices, foreign expressions whether read, set or modeled, and a search that makes no move, so the summary stays accurate. No helper signature changes: boundedSum keeps its parameters and return value, so existing callers get the same decisions and sum.

@@ -2,8 +2,9 @@
  * Covers building, solving and reading solutions, along with the rules on solver state. Most tests
  * start from boundedSum, which returns a closed model ready to configure and solve. Other tests
  * cover phases, thresholds, statistics, stopping from another thread, start values set before
- * solve, solution status, and the errors raised for out-of-range values, non-decisions and
- * expressions from another solver.
+ * solve, solution status, and the errors raised for out-of-range values, non-decisions,
+ * unknown objective indices and expressions from another solver, whether read, set or modeled.
+ * A search that makes no move is covered too, down to its statistics.
  */
 package ixtedex;
 
@@ -55,6 +56,11 @@
             assertEquals(LSSolutionStatus.Optimal, s.getStatus());
             assertEquals(2, s.getObjectiveBound(0));
             assertEquals(2.0, s.getDoubleObjectiveBound(0));
+            // Only objective 0 exists, so any other index is refused by every bound getter.
+            assertThrows(LSException.class, () -> s.getObjectiveBound(1));
+            assertThrows(LSException.class, () -> s.getObjectiveBound(-1));
+            assertThrows(LSException.class, () -> s.getDoubleObjectiveBound(1));
+            assertThrows(LSException.class, () -> s.getIntObjectiveBound(-1));
         }
     }
 
@@ -102,6 +108,32 @@
     }
 
     @Test
+    void searchWithoutMovesKeepsTheStartAndZeroStatistics() {
+        try (IxteDex ls = new IxteDex()) {
+            LSExpression[] e = boundedSum(ls, 4, 2);
+            // A limit of 0 makes no move at all, so the unset bools stay at 0 and the sum is 0.
+            ls.getParam().setIterationLimit(0);
+            ls.solve();
+            LSSolution s = ls.getSolution();
+            for (int i = 0; i < 4; i++) assertEquals(0, s.getValue(e[i]));
+            assertEquals(0, s.getValue(e[4]));
+            // A sum of 0 meets sum <= 2 but stays below the bound of 4, hence Feasible.
+            assertEquals(LSSolutionStatus.Feasible, s.getStatus());
+            assertEquals(LSState.Stopped, ls.getState());
+            LSStatistics st = ls.getStatistics();
+            assertEquals(0, st.getNbIterations());
+            assertEquals(0, st.getNbMoves());
+            assertEquals(0, st.getNbAcceptedMoves() + st.getNbRejectedMoves() + st.getNbInfeasibleMoves());
+            assertEquals(0, st.getNbImprovingMoves());
+            // With no move to divide by, every percentage reads 0 rather than NaN.
+            assertEquals(0.0, st.getPercentAcceptedMoves());
+            assertEquals(0.0, st.getPercentRejectedMoves());
+            assertEquals(0.0, st.getPercentInfeasibleMoves());
+            assertEquals(0.0, st.getPercentImprovingMoves());
+        }
+    }
+
+    @Test
     void stopEndsAnUnlimitedSearch() throws Exception {
         try (IxteDex ls = new IxteDex()) {
             boundedSum(ls, 4, 2);
@@ -147,6 +179,26 @@
     }
 
     @Test
+    void phaseRefusesAnUnknownObjective() {
+        try (IxteDex ls = new IxteDex()) {
+            LSModel model = ls.getModel();
+            LSExpression x = model.boolVar();
+            model.maximize(x);
+            model.close();
+            // The model declares objective 0 only, so a phase can't be pointed at 1 or at -1.
+            LSPhase phase = ls.createPhase();
+            assertThrows(LSException.class, () -> phase.setOptimizedObjective(1));
+            assertThrows(LSException.class, () -> phase.setOptimizedObjective(-1));
+            // The refused calls leave the phase usable: it still optimizes objective 0 and the
+            // bool reaches its maximum of 1.
+            phase.setOptimizedObjective(0);
+            phase.setIterationLimit(100);
+            ls.solve();
+            assertEquals(1, ls.getSolution().getValue(x));
+        }
+    }
+
+    @Test
     void thresholdEndsThePhase() {
         try (IxteDex ls = new IxteDex()) {
             LSModel model = ls.getModel();
@@ -162,8 +214,15 @@
             ls.solve();
             assertTrue(ls.getStatistics().getNbIterations() < 100000);
             assertTrue(ls.getSolution().getDoubleValue(f) >= 5);
-            // There is only objective 0, so index 1 is refused.
+            // There is only objective 0, so index 1 and negative indices are refused by setters
+            // and getters alike.
             assertThrows(LSException.class, () -> ls.getParam().setIntObjectiveThreshold(1, 5));
+            assertThrows(LSException.class, () -> ls.getParam().setIntObjectiveThreshold(-1, 5));
+            assertThrows(LSException.class, () -> ls.getParam().setObjectiveThreshold(1, 5));
+            assertThrows(LSException.class, () -> ls.getParam().getObjectiveThreshold(1));
+            assertThrows(LSException.class, () -> ls.getParam().getDoubleObjectiveThreshold(-1));
+            // The refusals leave the threshold of objective 0 as it was.
+            assertEquals(5, ls.getParam().getObjectiveThreshold(0));
         }
     }
 
@@ -192,13 +251,26 @@
             // After clear the sum of the decisions reads 0.0.
             s.clear();
             assertEquals(0.0, s.getDoubleValue(total));
-            // Out of range, not a decision, another solver's expression
+            // Both ends of the float's range are accepted as they are.
+            s.setDoubleValue(f, 0.0);
+            assertEquals(0.0, s.getDoubleValue(f));
+            s.setDoubleValue(f, 10.0);
+            assertEquals(10.0, s.getDoubleValue(f));
+            // Out of range on either side, not a decision, another solver's expression
             assertThrows(LSException.class, () -> s.setValue(f, 11.0));
+            assertThrows(LSException.class, () -> s.setDoubleValue(f, -0.5));
             assertThrows(LSException.class, () -> s.setIntValue(b, 2));
+            assertThrows(LSException.class, () -> s.setIntValue(b, -1));
             assertThrows(LSException.class, () -> s.setValue(total, 1));
+            // A refused value leaves the one set before in place: b is 0 and f is 10.
+            assertEquals(10.0, s.getDoubleValue(f));
+            assertEquals(10.0, s.getDoubleValue(total));
             LSExpression foreign = other.getModel().boolVar();
-            // A handle from another solver is refused even though its id may exist in this model.
+            // A handle from another solver is refused even though its id may exist in this model,
+            // whether it is read, set or checked for violation.
             assertThrows(LSException.class, () -> s.getValue(foreign));
+            assertThrows(LSException.class, () -> s.setValue(foreign, 1));
+            assertThrows(LSException.class, () -> s.isViolated(foreign));
         }
     }
 
@@ -241,9 +313,34 @@
             model.close();
             assertEquals(LSState.Stopped, ls.getState());
             assertThrows(LSException.class, model::boolVar);
+            assertThrows(LSException.class, model::sum);
             assertThrows(LSException.class, () -> model.constraint(x));
+            assertThrows(LSException.class, () -> model.maximize(x));
             LSException e = assertThrows(LSException.class, model::close);
             assertTrue(e.getMessage().contains("closed"));
         }
     }
+
+    @Test
+    void modelRefusesExpressionsOfAnotherSolver() {
+        try (IxteDex ls = new IxteDex(); IxteDex other = new IxteDex()) {
+            LSModel model = ls.getModel();
+            LSExpression x = model.boolVar();
+            LSExpression total = model.sum();
+            total.addOperand(x);
+            LSExpression foreign = other.getModel().boolVar();
+            // An expression of another solver can't become an operand, a constraint or an
+            // objective here, even though its id may match that of x.
+            assertThrows(LSException.class, () -> total.addOperand(foreign));
+            assertThrows(LSException.class, () -> model.leq(foreign, 0));
+            assertThrows(LSException.class, () -> model.constraint(foreign));
+            assertThrows(LSException.class, () -> model.maximize(foreign));
+            // The refusals leave the model intact: it closes and solves with x alone in the sum.
+            model.maximize(total);
+            model.close();
+            ls.getParam().setIterationLimit(100);
+            ls.solve();
+            assertEquals(1, ls.getSolution().getValue(total));
+        }
+    }
 }
